When SLF4J is absent, messages sent to logcat come out differently from the ones SLF4J would write. Text inside an argument can be mistaken for a placeholder, a null argument or null argument array crashes the call, arrays print as type and hash, and a backslash cannot keep "{}" literal. An exception passed last without a placeholder vanishes, and error with a throwable sends its trace to standard error and fails on null. Logcat output should follow SLF4J's conventions on these points, with exceptions going to logcat under the call's own tag and level. Other output stays as it is.

The varargs methods have two paths. With a delegate, the format and arguments go to SLF4J untouched. Without one, formatMessage builds the text and the result goes to a two-argument Log call. The same source line therefore gets two different formatters depending on what is on the classpath, and the home-made one is weaker in ways that hurt most when something has gone wrong.

The first weakness is where the search starts. formatMessage keeps one buffer, and for every argument it calls indexOf from the beginning of that buffer, including text it has just inserted. With the format "user {} from {}" and the arguments "a{}b" and "c", the first pass gives "user a{}b from {}". The second pass finds the braces inside the first argument, so the line ends up as "user acb from {}". Both the value and the rest of the sentence are wrong, and nothing signals it.

The second is null. Each argument is turned into text with toString, so info("id {}", value) with a null value throws NullPointerException as soon as its placeholder is reached. A null argument array fails too, because the loop iterates over it. A log call is often the very place where someone wants to learn that a value is null, so throwing there is the least useful outcome.

The third is exceptions. When no placeholder is left, formatMessage returns and the remaining arguments are dropped. For warn("retry {} failed", 3, e) logcat shows "retry 3 failed" and the exception is lost entirely. SLF4J treats a throwable in last position as the cause to log, so code written with that habit loses its stack traces exactly on the platform path.

The dedicated error(String, Throwable) method does keep the trace, but prints it with printStackTrace. That puts it on standard error, away from the tag and priority of the message it belongs to, so filtering by tag hides it. It also dereferences the throwable without a check, so a null one fails after the message has already been written.

I want one forward pass over the format instead of repeated replacement in a buffer. The pass remembers where it is in the format, copies the stretch before each placeholder to the output, then appends the argument. Because it only ever searches the format, inserted text cannot be mistaken for a placeholder. For the example above the result becomes "user a{}b from c". Passing a start offset to indexOf on the existing buffer would cure that one symptom, but escapes are easier to get right when source and output are separate.

Escapes follow the SLF4J convention. A backslash directly before "{}" makes it literal and consumes no argument, while two backslashes leave one backslash in the text and the placeholder active. The format \{} {} with 5 gives "\5 {}" today and will give "{} 5". This is a visible change for any format that has a backslash right before a placeholder, but such a format already reads differently under SLF4J, and agreement between the paths is the point.

The loop runs only while arguments remain. After that the rest of the format is copied as written, so "a {} b {}" with 1 still gives "a 1 b {}", and an escaped placeholder after the last argument keeps its backslash. A null argument array counts as no arguments, which leaves the format unchanged.

Arrays need a little care. An int array holding 1 and 2 currently prints its type and hash, which tells the reader nothing. Arrays.deepToString handles nested and self-containing arrays but accepts only Object arrays, so I wrap the argument in a one-element array and strip the outer brackets, giving "[1, 2]". That avoids a branch for every primitive element type. Everything else goes through String.valueOf, which supplies "null" where the present code throws.

For the throwable I have to decide what counts as unused. I take the last argument only if the pass ended before reaching it. A format such as "failed: {}" with a single exception therefore still prints the exception's own text in that position, as it does today, and no trace is attached. SLF4J releases may differ on that case, so I prefer to keep the text callers already get. Unused arguments that are not a trailing throwable are still dropped.

Attaching the throwable calls for a three-argument Log call at each level. Repeating that choice in four varargs methods, in error with a throwable and in the static log method would be tedious, so the priority switch that log already has moves into a private helper that takes an optional throwable. Unknown priorities still go to debug there. With no throwable the helper uses the two-argument calls, so ordinary entries keep exactly the text they have. The static log method passes null and behaves as before.

I considered rendering the trace myself with a writer and gluing it to the message. Handing the throwable to Log is better, because the platform knows its own entry size limits and recent versions probably split long traces sensibly. The price is that the platform leaves out the trace of an UnknownHostException by design, as far as I know. That is its normal convention for network failures, and I accept it, but the comment on error should say that the platform decides how the trace looks.

Two things I leave alone. An argument whose toString throws still makes the call throw on the logcat path, since hiding that would be a separate decision. The plain single-message methods do no substitution, so they have nothing to align. The delegate path also stays untouched, because SLF4J already does its own formatting. The comments on formatMessage, on the varargs debug method and on error with a throwable describe the old behaviour, so they have to change with the code.

A test should run with no delegate and capture what reaches Log. It should pin the "a{}b" case, a null argument, a null argument array, both escape forms, an int array and a nested array, and the leftover placeholder. For throwables it should check that warn("retry {} failed", 3, e) passes e to Log.w along with "retry 3 failed", that "failed: {}" with only e attaches nothing, and that error with a null throwable logs the message alone. One check per level on the static log method, plus Log.VERBOSE landing on debug, guards the moved switch.

@@ -3,12 +3,16 @@
  * Instances made by getLogger pick their SLF4J delegate once, when they are built. The static log
  * methods look one up on every call. Both paths share the static slf4jAvailable flag, so the first
  * NoClassDefFoundError turns SLF4J lookups off for everything that follows.
+ *
+ * The logcat path fills in "{}" placeholders itself, following SLF4J's conventions for escapes,
+ * nulls, arrays and a trailing throwable.
  */
 package br.com.alvonia;
 
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.LoggerFactory;
 
@@ -18,6 +22,11 @@
 	 * LoggerFactory.
 	 */
 	private static boolean slf4jAvailable = true;
+	
+	/**
+	 * Marks where an argument goes in a format, as in SLF4J.
+	 */
+	private static final String PLACEHOLDER = "{}";
 	
 	private String tag;
 	/**
@@ -43,27 +52,105 @@
 	}
 	
 	/**
-	 * Replaces each "{}" with the next argument's toString, searching from the start of the text
-	 * each time. Once no placeholder is left, the remaining arguments are dropped, and unused
-	 * placeholders stay as written: "a {} b {}" with (1) gives "a 1 b {}". A null argument throws
-	 * NullPointerException.
-	 */
-	private String formatMessage(String msg, Object... argArray) {
-		StringBuffer sb = new StringBuffer(msg);
-		int i = 0;
-		
-		for (Object arg : argArray) { 
-			String placeholder = "{}";
-			int stringIndex = sb.indexOf(placeholder);
-			
-			if (stringIndex < 0) {
-				return sb.toString();
-			}
-			
-			sb.replace(stringIndex, stringIndex + placeholder.length(), argArray[i++].toString());
-		}
-		
-		return sb.toString();
+	 * Fills each "{}" with the next argument, from left to right, and writes the result to logcat.
+	 * Only the format is searched, never the inserted text. A backslash before "{}" keeps it
+	 * literal; two backslashes give one backslash followed by the argument. Once the arguments run
+	 * out, the rest of the format is copied as written: "a {} b {}" with (1) gives "a 1 b {}".
+	 * If the last argument is a Throwable that no placeholder used, it is logged with the message;
+	 * any other unused arguments are dropped.
+	 */
+	private void logcatFormat(int priority, String format, Object[] args) {
+		StringBuilder sb = new StringBuilder();
+		int count = (args == null) ? 0 : args.length;
+		int used = 0;
+		int from = 0;
+		
+		while (used < count) {
+			int at = format.indexOf(PLACEHOLDER, from);
+			
+			if (at < 0) {
+				break;
+			}
+			
+			boolean backslash = at > 0 && format.charAt(at - 1) == '\\';
+			boolean doubled = backslash && at > 1 && format.charAt(at - 2) == '\\';
+			
+			// The backslash next to the placeholder is never part of the output.
+			sb.append(format, from, backslash ? at - 1 : at);
+			from = at + PLACEHOLDER.length();
+			
+			if (backslash && !doubled) {
+				sb.append(PLACEHOLDER);
+			}
+			else {
+				sb.append(argumentText(args[used++]));
+			}
+		}
+		
+		sb.append(format, from, format.length());
+		
+		Throwable t = null;
+		
+		if (used < count && args[count - 1] instanceof Throwable) {
+			t = (Throwable) args[count - 1];
+		}
+		
+		logcat(priority, this.tag, sb.toString(), t);
+	}
+	
+	/**
+	 * Gives "null" for null and the elements, nested ones included, for any kind of array.
+	 */
+	private static String argumentText(Object arg) {
+		if (arg == null || !arg.getClass().isArray()) {
+			return String.valueOf(arg);
+		}
+		
+		// deepToString takes only Object[], so wrap the array and strip the outer brackets.
+		String wrapped = Arrays.deepToString(new Object[] { arg });
+		
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+	
+	/**
+	 * Writes one message to logcat, with the throwable unless it is null. Priorities other than
+	 * INFO, WARN and ERROR are logged at debug level.
+	 */
+	private static void logcat(int priority, String tag, String message, Throwable t) {
+		switch (priority) {
+		case Log.INFO:
+			if (t == null) {
+				Log.i(tag, message);
+			}
+			else {
+				Log.i(tag, message, t);
+			}
+			break;
+		case Log.WARN:
+			if (t == null) {
+				Log.w(tag, message);
+			}
+			else {
+				Log.w(tag, message, t);
+			}
+			break;
+		case Log.ERROR:
+			if (t == null) {
+				Log.e(tag, message);
+			}
+			else {
+				Log.e(tag, message, t);
+			}
+			break;
+		default:
+			if (t == null) {
+				Log.d(tag, message);
+			}
+			else {
+				Log.d(tag, message, t);
+			}
+			break;
+		}
 	}
 	
 	public static Logger getLogger(String tag) {
@@ -97,23 +184,7 @@
 		}
 		
 		if (logger == null) {
-			switch (priority) {
-			case Log.DEBUG:
-				Log.d(tag, message);
-				break;
-			case Log.INFO:
-				Log.i(tag, message);
-				break;
-			case Log.WARN:
-				Log.w(tag, message);
-				break;
-			case Log.ERROR:
-				Log.e(tag, message);
-				break;
-			default:
-				Log.d(tag, message);
-				break;
-			}
+			logcat(priority, tag, message, null);
 		}
 		else {
 			switch (priority) {
@@ -147,14 +218,14 @@
 	
 	/**
 	 * SLF4J receives the format and arguments as they are and does its own substitution; only the
-	 * logcat path goes through formatMessage, and the same holds for the other varargs methods.
+	 * logcat path goes through logcatFormat, and the same holds for the other varargs methods.
 	 */
 	public void debug(String format, Object... args) {
 		if (this.delegate != null) {
 			this.delegate.debug(format, args);
 		}
 		else {
-			Log.d(this.tag, this.formatMessage(format, args));
+			this.logcatFormat(Log.DEBUG, format, args);
 		}
 	}
 	
@@ -168,16 +239,15 @@
 	}
 	
 	/**
-	 * On the logcat path the throwable is not given to Log.e, and its stack trace goes to standard
-	 * error instead.
+	 * On the logcat path the throwable is given to Log.e, and the platform decides how its stack
+	 * trace is written. A null throwable logs the message alone.
 	 */
 	public void error(String message, Throwable t) {
 		if (this.delegate != null) {
 			this.delegate.error(message, t);
 		}
 		else {
-			Log.e(this.tag, message);
-			t.printStackTrace();
+			logcat(Log.ERROR, this.tag, message, t);
 		}
 	}
 	
@@ -186,7 +256,7 @@
 			this.delegate.error(format, args);
 		}
 		else {
-			Log.e(this.tag, this.formatMessage(format, args));
+			this.logcatFormat(Log.ERROR, format, args);
 		}
 	}
 	
@@ -204,7 +274,7 @@
 			this.delegate.info(format, args);
 		}
 		else {
-			Log.i(this.tag, this.formatMessage(format, args));
+			this.logcatFormat(Log.INFO, format, args);
 		}
 	}
 	
@@ -222,7 +292,7 @@
 			this.delegate.warn(format, args);
 		}
 		else {
-			Log.w(this.tag, this.formatMessage(format, args));
+			this.logcatFormat(Log.WARN, format, args);
 		}
 	}
 }
